The shared test steps guess or crash when the screen or the backend reply is not what a test assumed. A tap on a Home button that starts no screen ends in a NullPointerException. A row text that matches several rows taps whichever comes first. A row with no click listener crashes. A title that appears twice quietly answers with the first match. A user's post list that fills the whole requested page may be cut short without anyone noticing. Each of these should fail at once with a message that says what went wrong, so the test cannot pass by checking the wrong thing.

Several helpers here quietly assume the input is unambiguous and complete. When it is not, they either crash far from the cause or pick an answer that may be the wrong one. A test built on them can then pass while checking the wrong row or the wrong post, which is worse than failing.

In fromHome the click result is read with shadowOf(home).getNextStartedActivity() and used at once as next.getComponent().getClassName(). If the button opens a dialog, toggles the drawer, or does nothing, next is null and the test dies with a NullPointerException on the assertEquals line. An implicit Intent has no component and dies the same way. I add two assertNotNull checks that name the button id, one for no started Intent and one for an Intent without a component. The screen-name check after them stays as it is. assertNotNull is already imported.

tapRow has two problems. The comment admits that the first row containing the string is tapped, so the caller has to choose a specific enough string. For example, with rows "Shop A" and "Shop B", tapRow(screen, list, "Shop") taps "Shop A" today and the test goes on as if that was meant. Also, clickable returns null when no view in the row has a listener, and clickable(row).performClick() then throws a bare NullPointerException. I change tapRow to scan every row and remember the match. A second match throws "several rows Shop in [...]" with the same rowTexts listing the "no row" message already uses. A null from clickable throws an AssertionError that names the row's text. The "no row" message keeps its wording. I considered changing clickable itself to throw, but its javadoc defines null as the answer for no listener and its recursion depends on that null to move on to the next child, so the check belongs in tapRow.

withTitle has the same first-match habit, and its comment says duplicates are ignored. If a save creates a post twice, a test that looks the post up by title and checks its fields still passes against the first copy, and the duplicate goes unnoticed. I make a repeated title fail with "several <title> in <data>" and rewrite the comment to say so. The "no <title>" failure stays. This is stricter, but a fresh test user's posts should never hold two rows with one title, so any test that hits it was really checking an ambiguous row.

userPosts asks for page 1 with limit 20, and its comment argues that this is enough for the few posts a fresh user makes. Nothing checks that. If the reply comes back with 20 rows, the page is full and a later withTitle search may miss a post that sits on page 2, giving a misleading "no title" failure, or worse, hitting an older post. I keep the request exactly as it is, because the action name and parameters are what the backend expects. I hold the data array, fail when its length reaches 20, and otherwise return it unchanged. For a user with 3 posts the result is the same 3-element array as today. At 20 rows the new lines throw and name the user id and type. I reword the comment so it states the limit and the reason for the check.

I do not loosen anything. Every case that works today returns the same object or performs the same click. Only cases that were already wrong, or silently ambiguous, now fail with a clearer message. The probable remaining risk is an existing test that relies on a loose tapRow string matching several rows. That test would now fail, and it should be fixed to name its row exactly. That is the whole point of the change.

A test for these steps would pin down a few cases. A Home drawer entry that starts no Activity should give an AssertionError naming its id. tapRow with a prefix shared by two rows should report both rows. withTitle over an array holding two objects with the same title should throw. userPosts should pass the data through unchanged when there are fewer than 20 rows.

I keep the messages in the file's existing form: a short phrase followed by the value in question, built with plain string concatenation, as the "no row" and "no title" errors already do.

@@ -47,6 +47,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(buttonId).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing, or an Intent with no explicit screen, fails here with the
+        // button's id instead of a NullPointerException further down.
+        assertNotNull("view " + buttonId + " on Home started no screen", next);
+        assertNotNull("view " + buttonId + " on Home started an Intent with no component", next.getComponent());
         // Fails at once if the button opens a different screen than expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The new screen is built from the captured Intent, so any extras Home put in it reach the
@@ -78,17 +82,27 @@
         return texts;
     }
 
-    /** Taps the row showing the given text, through the row's own click listener. */
+    /** Taps the one row showing the given text, through the row's own click listener. */
     static void tapRow(Activity screen, int listId, String shown) {
-        // The first row whose text contains the given string is tapped, so the string must be
-        // specific enough to pick one row.
+        // Exactly one row may contain the given string; a string that matches several rows fails
+        // rather than tapping whichever comes first.
+        View match = null;
         for (View row : rows(screen, listId)) {
             if (texts(row).contains(shown)) {
-                clickable(row).performClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("several rows " + shown + " in " + rowTexts(screen, listId));
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no row " + shown + " in " + rowTexts(screen, listId));
+        if (match == null) {
+            throw new AssertionError("no row " + shown + " in " + rowTexts(screen, listId));
+        }
+        View target = clickable(match);
+        if (target == null) {
+            throw new AssertionError("row " + texts(match) + " has no click listener");
+        }
+        target.performClick();
     }
 
     /**
@@ -139,22 +153,33 @@
 
     /** The user's posts of one type, as the stand-in holds them. */
     static JSONArray userPosts(int userId, String type) throws Exception {
-        // Only the first 20 posts are read, which is enough for the few posts a fresh test user
-        // makes.
-        return TestHost.post("post.php", new JSONObject().put("action", "get_user_post_list").put("post_type", type)
+        // Only the first 20 posts are read. A fresh test user makes only a few, so a full page
+        // means the reply may be cut short and a search in it could miss a post.
+        JSONArray data = TestHost.post("post.php", new JSONObject().put("action", "get_user_post_list").put("post_type", type)
                 .put("userid", "" + userId).put("page", "1").put("limit", "20")).getJSONArray("data");
+        if (data.length() >= 20) {
+            throw new AssertionError("user " + userId + " has a full page of " + type + " posts: " + data);
+        }
+        return data;
     }
 
     /** The row with the given title in a reply's data. */
     static JSONObject withTitle(JSONArray data, String title) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < data.length(); i++) {
-            // Matches the title exactly; the first match is returned and duplicates beyond it are
-            // ignored.
+            // Matches the title exactly; a title that appears more than once fails, since the
+            // caller could not tell which row it is checking.
             if (data.getJSONObject(i).getString("title").equals(title)) {
-                return data.getJSONObject(i);
+                if (found != null) {
+                    throw new AssertionError("several " + title + " in " + data);
+                }
+                found = data.getJSONObject(i);
             }
         }
-        throw new AssertionError("no " + title + " in " + data);
+        if (found == null) {
+            throw new AssertionError("no " + title + " in " + data);
+        }
+        return found;
     }
 
     /** One of the five list actions, all rows near the seed centre. */
